Several checks in the media view tests can pass without the behaviour they claim to verify. The seek bar's pause check expects a null animator but never confirms that one existed before the pause. The previous button's cancelled-timer test never confirms that a timer was armed. The auto-enable test only looks after 6,100 ms, so it would also pass if the button enabled itself almost at once. No test shows that a cancelled or absent animator leaves the progress where it is. The assertions should prove the lifecycle and timing rules instead of passing trivially.

The seek bar test ends its lifecycle section by applying a playing state at 3,000, pausing the activity controller and asserting that getAnimator() is null. That assertion means something only if applyPlaybackState actually created an animator. If the view stopped creating one for that state, or if the resumed activity did not start it, the null would still hold and the test would still pass. The comment above the call says playing again creates an animator so the pause has something to drop, but nothing checks that.

The previous button's cancelled-timer test has the same gap. It applies a playing state at position 0 on the only queue item, pauses the controller, and asserts that the auto-enable state is STOP and that the button stays disabled after 20,000 ms. If applyPlaybackState never armed a timer, for example because it went straight to STOP, every one of those assertions would still hold. The test would then say nothing about cancellation. So before the pause I want the button confirmed as disabled with the state at PLAY, which proves that there was a timer to cancel.

The timer test in the other previous button case has the opposite weakness. It plays from 4,000 on a 100,000 ms item, idles 6,100 ms and asserts that the button is enabled. The ten-percent point is 10,000, so at speed 1 the timer should fire after 6,000 ms. The test never looks before that point, so a timer firing at 10 ms, or the button enabling itself on the next frame, would pass. Splitting the idle into 5,900 ms and then 200 ms keeps the total at 6,100, which keeps the existing final assertion intact. It also pins both sides of the boundary: at 5,900 ms the button is still disabled and the state is still PLAY, and after another 200 ms it is enabled. I keep the margin symmetric around 6,000 so that small scheduling slack in the view does not make the test flaky.

The drag section of the seek bar test asserts that the animator is not running 100 ms after onStartTrackingTouch. It does not check that the animator was running just before the drag. At that point 2,000 ms have passed on a 4,000 ms animator, so it should still be running. Asserting that first makes the later false a real transition and not a state the animator might already have been in.

The same section forwards the end of the drag and then asserts that getSeeking() is false, and the comment says the end of the drag clears the seeking flag. Clearing implies the start raised it, but the test never checks the flag while the drag is in progress. A view that never set the flag would pass the existing check. So right after onStartTrackingTouch I assert that getSeeking() is true.

Cancelling also has a visible consequence beyond isRunning: the progress must stop moving and the listener must stop receiving onProgressChanged. The test records every reported progress in the changes list, so after the 100 ms idle I capture the current progress and the size of changes, idle another 1,000 ms, and assert that both are unchanged. I do this before onStopTrackingTouch, so the values the end of the drag reports cannot disturb it. Take an example. Suppose progress sits at about 6,000 when the drag begins. Today the test accepts a view that cancels the animator but lets a stray update move the bar to 6,400 or report one more change. With the new checks, 6,000 and the recorded count must both survive the extra second.

The paused-state step asserts that the animator is null and the progress is 3,000 right after applyPlaybackState with STATE_PAUSED. The comment says paused playback sets the position without animating. That is only checked at the instant of the call, where an animation starting at 3,000 would show the same value. Idling 2,000 ms and asserting 3,000 again turns that into a real claim: with nothing animating, the position holds. Under the present lines, a view that left a 1x animator running would show 3,000 at once and pass. After 2,000 ms of clock it would show around 5,000, and the new assertion would catch it.

For the pause step itself, after the playing state at 3,000 and speed 1, I assert that getAnimator() is not null and is running. Then I pause the controller and keep the existing null assertion. Afterwards I capture the progress and the changes count, idle 2,000 ms, and assert that neither moved. The null alone would not catch a view that only dropped its reference while the animator kept ticking and calling the listener. The unchanged progress and count do catch that. The playing state and the pause happen with no clock advance between them, so the captured progress should be at or very near 3,000. I compare against the captured value and not a literal, so a first animation frame cannot make the test fragile.

On the previous button side, the comment on the paused first-item step already promises "disabled and no timer", and only the STOP state backs it up. A paused state does not move the position, so no amount of clock should enable the button. Idling 20,000 ms there and asserting that the button is still disabled and still in STOP makes the "no timer" half concrete. The idle comes before the next applyPlaybackState. The helper builds each state with the current elapsed-realtime time, so later states are stamped after this idle and their projections are unaffected.

The stopped step asserts only that the button is disabled at position 20,000. Stopped playback should not arm anything either, so I add a STOP check for the auto-enable state and a 20,000 ms idle after which the button must still be disabled. That distinguishes "disabled whatever the position" from "disabled right now but with a timer pending". At 20,000 the position is already past ten percent, so a buggy view that armed a zero-delay timer would fire it immediately, and the new check would catch it.

In the cancelled-timer test I keep the comment about one item and the 10,000 ms target, and add that the button must be disabled and in PLAY before the pause. After the 20,000 ms idle I assert both that the button is disabled and that the state is still STOP. That second assertion catches a view that rearms its timer on some later callback while the activity stays paused. I adjust the comment so it no longer reads as if cancellation were simply assumed.

I considered loosening nothing and chose not to touch the marquee, indicator or rounded image tests. Their weaknesses would require guessing implementation details that the tests do not already state. Every new assertion here rests on a rule a comment in the test already states: the animator duration, the ten-percent rule, the seeking flag cleared at the end of a drag, and pause dropping running work.

All new calls already appear in the test file in the same form: getAnimator(), isRunning(), getSeeking(), getProgress(), getAutoEnableState(), isEnabled(), the main looper's idleFor and the assertion helpers. assertNotNull is already imported, so no import changes are needed. Local variables follow the camel-case style used elsewhere, and durations keep the underscore separators the file uses.

The outcome is that each lifecycle and timing assertion now has a matching precondition or a check after the fact. A regression that stops creating the animator, stops arming the timer, fires the timer early, or cancels an animator without silencing it now fails a test instead of slipping through.

@@ -121,10 +121,23 @@
         // The animated progress is also reported through the listener's onProgressChanged.
         assertTrue(changes.contains(seekBar.getProgress()));
 
+        // Halfway through its 4,000 ms the animator is still running, so the cancel below is a
+        // real transition.
+        assertTrue(seekBar.getAnimator().isRunning());
+
         // A drag cancels the animation on its next frame and reports the end of the drag.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        // The start of the drag raises the seeking flag that the end of the drag clears.
+        assertTrue(seekBar.getSeeking());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(seekBar.getAnimator().isRunning());
+        // Once cancelled, further clock leaves the progress where the drag found it and reports
+        // nothing more to the listener.
+        int progressDuringDrag = seekBar.getProgress();
+        int changesDuringDrag = changes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(progressDuringDrag, seekBar.getProgress());
+        assertEquals(changesDuringDrag, changes.size());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(Arrays.asList(seekBar), stops);
         // The end of the drag clears the seeking flag as well as being forwarded.
@@ -136,11 +149,22 @@
         // A paused state leaves no animator at all, not merely a stopped one.
         assertNull(seekBar.getAnimator());
         assertEquals(3_000, seekBar.getProgress());
+        // Without an animator the paused position holds however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertEquals(3_000, seekBar.getProgress());
         // Playing again creates an animator, so the following pause of the activity has something
-        // to drop.
+        // to drop. Both are checked first, otherwise the null after the pause would prove nothing.
         seekBar.applyPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 3_000, 1f));
+        assertNotNull(seekBar.getAnimator());
+        assertTrue(seekBar.getAnimator().isRunning());
         controller.pause();
         assertNull(seekBar.getAnimator());
+        // The dropped animator moves the progress no further and reports nothing more.
+        int progressAtPause = seekBar.getProgress();
+        int changesAtPause = changes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertEquals(progressAtPause, seekBar.getProgress());
+        assertEquals(changesAtPause, changes.size());
 
         // Outside listeners are refused, even the view's own internal one handed back, so callers
         // must go through setSeekBarListener.
@@ -166,6 +190,10 @@
         button.applyMetadata(metadata("first", 100_000));
         assertFalse(button.isEnabled());
         assertEquals(PreviousButtonAutoEnabling.AutoEnableState.STOP, button.getAutoEnableState());
+        // Paused, the position does not move, so no amount of clock enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000));
+        assertFalse(button.isEnabled());
+        assertEquals(PreviousButtonAutoEnabling.AutoEnableState.STOP, button.getAutoEnableState());
 
         // First item past 10%: enabled.
         button.applyPlaybackState(state(PlaybackStateCompat.STATE_PAUSED, 20_000, 1f));
@@ -174,12 +202,21 @@
         // Stopped: disabled whatever the position.
         button.applyPlaybackState(state(PlaybackStateCompat.STATE_STOPPED, 20_000, 1f));
         assertFalse(button.isEnabled());
+        // Stopped arms no timer either, so the button stays disabled as the clock runs.
+        assertEquals(PreviousButtonAutoEnabling.AutoEnableState.STOP, button.getAutoEnableState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000));
+        assertFalse(button.isEnabled());
 
         // Playing inside the first 10%: a timer enables it once 10% is reached.
         button.applyPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 4_000, 1f));
         assertFalse(button.isEnabled());
         assertEquals(PreviousButtonAutoEnabling.AutoEnableState.PLAY, button.getAutoEnableState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_100));
+        // 4,000 of 100,000 at speed 1 reaches 10,000 after 6,000 ms of clock. Just short of that
+        // the button is still disabled with the timer armed; just past it the button is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_900));
+        assertFalse(button.isEnabled());
+        assertEquals(PreviousButtonAutoEnabling.AutoEnableState.PLAY, button.getAutoEnableState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(button.isEnabled());
     }
 
@@ -189,13 +226,17 @@
         button.setImageResource(android.R.drawable.ic_media_previous);
         button.applyQueue(queue("first"));
         button.applyMetadata(metadata("first", 100_000));
-        // With one item, playing from 0 would reach 10% at 10,000 ms. The pause cancels that
-        // timer, so even a 20,000 ms idle leaves the button disabled.
+        // With one item, playing from 0 would reach 10% at 10,000 ms. The timer is confirmed as
+        // armed first; the pause then cancels it, so even a 20,000 ms idle leaves the button
+        // disabled and the timer stopped.
         button.applyPlaybackState(state(PlaybackStateCompat.STATE_PLAYING, 0, 1f));
+        assertFalse(button.isEnabled());
+        assertEquals(PreviousButtonAutoEnabling.AutoEnableState.PLAY, button.getAutoEnableState());
         controller.pause();
         assertEquals(PreviousButtonAutoEnabling.AutoEnableState.STOP, button.getAutoEnableState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000));
         assertFalse(button.isEnabled());
+        assertEquals(PreviousButtonAutoEnabling.AutoEnableState.STOP, button.getAutoEnableState());
     }
 
     @Test
